The introspection test is hard to follow and repeats itself. It writes the list of introspected classes inline inside the loop header. It also looks up the same `left` and `right` properties of `Pair` twice each: once to read them and once to write them.

It also checks two unrelated things in one method: that introspection data exists for every listed class, and how `Pair`'s generated properties behave. A failure in one part hides the other.

I want the two concerns reported separately, the class list easy to extend, and each property looked up once. Every existing assertion must stay.

Today `introspectionsAreFound` does two jobs. It loops over a `List.of(...)` of eight classes, written across two lines of the `for` header, and asserts that `BeanIntrospector.SHARED.findIntrospection(type)` is present for each one. The same method then fetches `BeanIntrospection.getIntrospection(Pair.class)`, instantiates a pair with "a" and 1, and reads and writes its properties. It calls `introspection.getRequiredProperty("left", Object.class)` twice and does the same for "right". There is also a single lookup of "empty" with `boolean.class`.

The first cost is diagnostic. If, say, `NativeHttpResponse` loses its introspection, the loop fails on that class name and the `Pair` checks never run. So one run tells me nothing about whether property access still works. The opposite order is not a problem, because the loop comes first, but the method name only describes the first half. Splitting the `Pair` part into its own test method gives each concern its own name and its own result.

The second cost is noise. Repeating the `getRequiredProperty` calls makes the read and write checks look like they touch different things. In fact they use the same `BeanProperty`. Pulling the three properties into locals of type `BeanProperty<Pair, Object>` (and `BeanProperty<Pair, Boolean>` for "empty") makes it plain that one property object reads "a" and then writes "b". That needs an import of `io.micronaut.core.beans.BeanProperty`, which comes from the same micronaut core package the file already imports `BeanIntrospection` and `BeanIntrospector` from. The type for "empty" is `Boolean` because `boolean.class` is a `Class<Boolean>`, so `getRequiredProperty` infers that property type. `assertEquals(false, empty.get(pair))` keeps comparing boxed booleans as it does now.

For the class list, I move it into a `private static final List<Class<?>>` constant at the top of the class and loop over that. I considered leaving the list in the `for` header and only splitting the method. But the list is the part most likely to change when a new introspected type appears, and a named constant makes an addition a one-line change. The order of the eight classes stays exactly the same, so a failure still reports the same first class name through `type.getName()`.

I do not touch `contextBuildsTheBeansThroughTheCheckedInDefinitions`. Its five `getBean` calls check three interfaces against their implementations and the `ObjectMapper` bean against the factory's mapper. A helper there would only hide which pair is being checked. The header comment at the top of the file still describes both halves correctly: introspection data is found for each listed class, and `Pair`'s generated property access is exercised.

Behaviour must stay identical. With `instantiate("a", 1)`, `left.get(pair)` yields "a" and `right.get(pair)` yields 1, just as the inlined calls do now. `empty.get(pair)` is false. After `left.set(pair, "b")` and `right.set(pair, 2)`, `pair.getLeft()` returns "b" and `pair.getRight()` returns 2. The final `assertTrue(new Pair<>(null, null).isEmpty())` stays as it is. The comments about the two-argument constructor, about "empty" being read through `isEmpty`, and about writes reaching the fields still describe the code next to them, so they move along unchanged.

One edge to watch is that `getRequiredProperty` is now called before `instantiate`. In the current code the "left" lookup happens after the pair is built. If a property were missing, the test now fails at the lookup rather than partway through the reads. That is the same check in a clearer place, not a weaker one. No assertion is dropped or loosened, and the new method still has its `@Test` annotation so JUnit picks it up.

@@ -21,6 +21,7 @@
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospection;
 import io.micronaut.core.beans.BeanIntrospector;
+import io.micronaut.core.beans.BeanProperty;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -28,6 +29,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class WiringTest {
+
+  private static final List<Class<?>> INTROSPECTED_TYPES = List.of(AwsEventHandler.class, AwsLambdaRuntime.class,
+      ObjectMapperConfig.class, NativeAwsHttpClient.class, NativeHttpResponse.class, AwsRequestEvent.class,
+      AwsResponseEvent.class, Pair.class);
 
   @Test
   void contextBuildsTheBeansThroughTheCheckedInDefinitions() {
@@ -43,22 +48,28 @@
 
   @Test
   void introspectionsAreFound() {
-    for (Class<?> type : List.of(AwsEventHandler.class, AwsLambdaRuntime.class, ObjectMapperConfig.class,
-        NativeAwsHttpClient.class, NativeHttpResponse.class, AwsRequestEvent.class, AwsResponseEvent.class, Pair.class)) {
+    for (Class<?> type : INTROSPECTED_TYPES) {
       assertTrue(BeanIntrospector.SHARED.findIntrospection(type).isPresent(), type.getName());
     }
+  }
+
+  @Test
+  void pairPropertiesReadAndWriteThroughTheIntrospection() {
+    BeanIntrospection<Pair> introspection = BeanIntrospection.getIntrospection(Pair.class);
+    BeanProperty<Pair, Object> left = introspection.getRequiredProperty("left", Object.class);
+    BeanProperty<Pair, Object> right = introspection.getRequiredProperty("right", Object.class);
+    BeanProperty<Pair, Boolean> empty = introspection.getRequiredProperty("empty", boolean.class);
     // Pair has no default constructor, so instantiate passes its arguments to the two-argument
     // constructor, here left "a" and right 1.
-    BeanIntrospection<Pair> introspection = BeanIntrospection.getIntrospection(Pair.class);
     Pair pair = introspection.instantiate("a", 1);
-    assertEquals("a", introspection.getRequiredProperty("left", Object.class).get(pair));
-    assertEquals(1, introspection.getRequiredProperty("right", Object.class).get(pair));
+    assertEquals("a", left.get(pair));
+    assertEquals(1, right.get(pair));
     // empty is read through isEmpty; with both sides set it is false.
-    assertEquals(false, introspection.getRequiredProperty("empty", boolean.class).get(pair));
+    assertEquals(false, empty.get(pair));
     // Writes through the introspection reach the object's own fields, as the getters below
     // confirm.
-    introspection.getRequiredProperty("left", Object.class).set(pair, "b");
-    introspection.getRequiredProperty("right", Object.class).set(pair, 2);
+    left.set(pair, "b");
+    right.set(pair, 2);
     assertEquals("b", pair.getLeft());
     assertEquals(2, pair.getRight());
     assertTrue(new Pair<>(null, null).isEmpty());
